The interactive message list laid over the picture in full screen can only be controlled by taking the raw view from the player and changing it by hand. The full-screen player is a separate object, so a viewer's wish to hide the list has to be set again on every entry.

Let the host page say whether the list is shown in full screen, and read that choice back. It should apply at once in full screen, carry over on entering, and be remembered after leaving. Without a choice, everything stays as today, and the list outside full screen is never touched.

The player looks up the message list once and then only hands it out. The comment on rvHuDong says so directly: nothing in the class changes its visibility, and getRvHuDong returns the bare view. Whoever wants the list hidden has to fetch that view and call setVisibility on it.

That is awkward because the list lies over the picture in full screen, and full screen is a different player object. startWindowFullscreen ends by putting listeners on the buttons of sampleCoverVideo and returning it, and nothing there passes on anything about the list. A visibility set on the window player's view therefore stays on that view, while the full-screen player has a list of its own, probably freshly inflated.

The way back has the same gap. resolveNormalVideoShow only calls super, so whatever the viewer settles on in full screen is not recorded by this class and is gone when that player goes away. What is missing is a remembered choice that belongs to the player rather than to one view, and that moves in both directions.

I keep the choice in a Boolean field, huDongShown, and not in a plain boolean, because there are three situations: show, hide, and never asked. A plain boolean would force a default of true or false onto every page that uses this player today, and whichever I pick could override the visibility the layout gives. With null meaning no choice, applyHuDongChoice returns early and the list keeps what the layout or the host gave it. The field has no initializer, which also avoids any trouble with the base constructor running before this class's fields are set up.

The alternative the code itself suggests is to copy the view's current visibility from one player to the other. I reject that because the list belongs to full screen. Its visibility in the window player says little about what the viewer wants over the full-screen picture, and copying it would change what pages see today without their asking. An explicit choice avoids both problems. getRvHuDong stays as it is, since a host still needs the view to fill it with messages.

Take a host that calls setHuDongShown(false) on the window player and then enters full screen. At present there is no such call, and the full-screen list comes up however its layout leaves it. With the new lines the window player stores false and leaves its own list alone. On entry the full-screen player receives false and its list is set to INVISIBLE. If the viewer then turns it on, setHuDongShown(true) on the full-screen player makes it VISIBLE straight away, and leaving hands true back to the window player, so the next entry starts with the list shown.

In startWindowFullscreen I call applyHuDongChoice directly instead of going through the setter. The setter only touches the view when mIfCurrentIsFullscreen is true, and I do not want entry to depend on exactly when the base class raises that flag on the new player. The player in hand there is the full-screen one by definition, so applying without the check is right. The setter keeps the check, which is what leaves the window player's list untouched.

On the way back I accept the incoming player only if it is a YKTPlayBackVideoPlayer and only if it holds a choice. The instanceof test also covers a null argument. I take the third argument to be the full-screen player that is closing, which fits the method's role but still has to be checked against the base class. If both players were given a choice while full screen was up, the full-screen one wins, since that is the screen the viewer was using. A call on the window player during full screen does not reach the visible list, so the setter's comment tells the host to use the player that startWindowFullscreen returns.

isHuDongShown gives a toggle button something to invert. Once a choice exists it returns that choice. Before that it reports whether this player's own list is visible, so the first press in full screen does the opposite of what the viewer sees. I hide with INVISIBLE rather than GONE, so the views around the list do not shift. A missing list view is tolerated: without a choice the getter answers false, and applying does nothing.

Tests should pin four things. With no choice, entering and leaving full screen changes no list visibility. A false set in the window arrives as INVISIBLE on the full-screen list while the window list keeps its visibility. A true set in full screen shows the list at once and is what isHuDongShown returns on the window player afterwards. Finally, a full-screen player without a choice must not wipe one the window player received in the meantime.

@@ -33,15 +33,21 @@
 /**
  * Playback player on GSYSampleADVideoPlayer with its own layout. It keeps the top bar hidden whenever it is not
  * full screen and draws its own volume and brightness dialogs, one of each in and out of full screen.
+ * A choice to show or hide the message list in full screen is carried between the two players.
  */
 public class YKTPlayBackVideoPlayer extends GSYSampleADVideoPlayer {
     //分享按钮
     private ImageView shareButton;
     /**
-     * Found in init and only handed out through getRvHuDong; nothing in this class changes its
-     * visibility.
+     * Found in init and handed out through getRvHuDong; its visibility is changed here only in
+     * full screen, and only once setHuDongShown has been called.
      */
     private View rvHuDong;
+    /**
+     * Whether the message list is shown in full screen; null until a choice is made, and then the
+     * list keeps the visibility that the layout or the host gave it.
+     */
+    private Boolean huDongShown;
     //底部开始按钮
     private ImageView bottomStartButton;
     //全屏按钮点击事件
@@ -225,12 +231,23 @@
         sampleCoverVideo.getShareButton().setOnClickListener(new YKTPlayBackShareListener(this));
         // 底部开始监听
         sampleCoverVideo.getBottomStartButton().setOnClickListener(new YKTPlayBackStartListener(this));
+        // The copy has a message list of its own, so the choice made on this player is handed over
+        // and applied there.
+        sampleCoverVideo.huDongShown = huDongShown;
+        sampleCoverVideo.applyHuDongChoice();
         return sampleCoverVideo;
     }
 
     @Override
     protected void resolveNormalVideoShow(View view, ViewGroup viewGroup, GSYVideoPlayer gsyVideoPlayer) {
         super.resolveNormalVideoShow(view, viewGroup, gsyVideoPlayer);
+        // Keep a choice made in full screen, so that the next full-screen player starts with it.
+        if (gsyVideoPlayer instanceof YKTPlayBackVideoPlayer) {
+            Boolean fullHuDongShown = ((YKTPlayBackVideoPlayer) gsyVideoPlayer).huDongShown;
+            if (fullHuDongShown != null) {
+                huDongShown = fullHuDongShown;
+            }
+        }
     }
 
     @Override
@@ -388,6 +405,35 @@
     }
 
     /**
+     * Chooses whether the message list is shown in full screen. Outside full screen the choice is
+     * only remembered for the next full-screen player. While a full-screen player is up, call this
+     * on that player, the one startWindowFullscreen returns.
+     */
+    public void setHuDongShown(boolean shown) {
+        huDongShown = shown;
+        if (mIfCurrentIsFullscreen) {
+            applyHuDongChoice();
+        }
+    }
+
+    /**
+     * The choice made, or while there is none, whether this player's own list is visible.
+     */
+    public boolean isHuDongShown() {
+        if (huDongShown != null) {
+            return huDongShown;
+        }
+        return rvHuDong != null && rvHuDong.getVisibility() == VISIBLE;
+    }
+
+    private void applyHuDongChoice() {
+        if (huDongShown == null || rvHuDong == null) {
+            return;
+        }
+        setViewShowState(rvHuDong, huDongShown ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * 获取顶部layout布局
      */
     public ViewGroup getTopContainer() {
